BaseActivity spells out several of its rules more than once. Keeping the requested day/night mode while replacing the rest of a configuration is written twice. So is showing a right-hand bar icon. Attaching the click listener is repeated for each of six bar views, the back arrow has three branches that set a drawable, and the title bar container is looked up twice in one check. A fix to one copy can easily miss the others. Each rule should be stated once, with language, night mode, icons, visibility and clicks behaving on every screen exactly as they do now.

The most delicate repetition is the configuration handling. Both applyOverrideConfiguration bodies, the activity's own and the one inside the ContextThemeWrapper built in attachBaseContext, save uiMode from the override, call setTo with another configuration, and write uiMode back. Only the source differs: the activity uses the base context's current configuration, while the wrapper uses the captured configuration variable. The three steps depend on their order, because setTo overwrites uiMode, and nothing ties the two copies together.

If someone later decides that another field should survive the override, they have to find both places. Missing one would give a screen whose activity and wrapped context disagree about the configuration, which is hard to spot by eye. So I want one small static method that takes the target and the source and does the save, copy and restore.

I keep the null checks in the two overrides and do not fold them into the shared method. In the activity, the source expression goes through getBaseContext and getResources, and today that only happens when the override is non-null. Moving the check inside would evaluate that expression for a null override too. It would probably be harmless, but there is no reason to introduce it, and both callers also pass the null on to super exactly as before.

Take an override that asks for night mode with an English locale, while the source configuration is French in day mode. Under the present lines, uiMode is remembered as night, setTo makes everything French and day, and the last assignment puts night back: French, night. The shared method performs the same three assignments on the same two objects, so the result is again French and night. Calling it from the anonymous wrapper works because a private static method of the enclosing class is in scope there, and the captured variable is still never reassigned.

The click wiring is the longest repetition. Six views each get their own null check followed by setOnClickListener(this). The listener is the same for all of them and no view gets any extra treatment, so the only real information is the list of views. A View array and one loop say that directly. The null check stays inside the loop, because a layout may lack any of these ids and the field is then null.

The order of the array follows the order of the present blocks. That has no effect on behaviour, since attaching a listener to one view does not touch another, but it makes the comparison easy to read. For a layout with only a back arrow and a title, the present code attaches two listeners and skips four blocks; the loop attaches the same two and skips four null entries.

The back arrow code has three calls to setImageDrawable. Two of them pass the untouched backIcon, and one passes a tinted version. The actual rule is narrower than the nesting suggests: tint when the icon is the default arrow, night mode is on and the drawable was found, then show whatever results. I express it as one condition around the tint followed by a single setImageDrawable.

The null case deserves care here. With arrow_back in night mode and a null drawable, the present code falls to the inner else and calls setImageDrawable(null), which clears the image. With the combined condition, the tint is skipped and the same null reaches the same setter. With arrow_back in day mode the plain arrow is set, and with a custom icon the tint is skipped whatever the mode. I keep the id comparison first, so night mode is still only asked about for the default arrow, and the white colour is parsed from the same string.

The two right-hand icons follow an identical pattern: a positive id means load the drawable, set it and make the view visible. The existing comment even says that the same holds for the next icon, which is a sign that the rule wants a single home. I give it a private method taking the ImageView and the id, and move the explanation there, naming both visibility hooks whose GONE default it overrides.

I leave the view null checks at the two call sites on purpose. If the method took a possibly null view, the id getters would be called even on layouts without the icons. Those getters are overridable, and a subclass might compute its id from something that only exists alongside the bar. Today they are not asked when the view is missing, and that stays so. One small difference remains: with a positive id, the getter is now called once, where at present it is called once for the comparison and again for the drawable. Both calls should return the same id, so nothing changes on screen.

With an id of 0, the present condition is false and the icon keeps its image and visibility; in the new method the comparison with 0 fails as well and nothing happens. With a real drawable id such as R.drawable.arrow_back, both versions load it, set it and switch the view to VISIBLE. I keep the comparison as greater than 0, not different from 0, so a negative id is still ignored.

In onCreate, the title bar check looks up rl_action_bar_container to test it for null and then looks it up again to hide it. A local variable removes the second search. The lookup now also runs when showTitleBar returns true, where the short circuit avoids it today, but a findViewById with an unused result changes nothing. It still happens after setUpStatusBar and before initializeView, so the bar is hidden at the same moment as now. I use a local and not the mRlActionBarContainer field, since the views have probably not been assigned to their fields at that point.

I considered applying the same treatment to every null-checked view in the class, for instance with a general helper taking a view and a value. That would evaluate overridable getters for absent views, and avoiding it with suppliers would make the calls heavier than the checks they replace. Screens across the program extend this class and override its hooks, so I confine myself to repetition that can go without altering which hooks run or when. The new methods are private, so a subclass that already has a method of the same name is unaffected.

Tests should pin the behaviour, not the structure. I would check that an override with a night uiMode and a foreign locale ends with the night flag and the source's locale, and that a null override reaches super untouched. A small test activity could then cover a right icon with id 0 and with a positive id, the default arrow in day and night mode, a custom back icon in night mode, a hidden title bar, and a click on each of the six views reaching onClick. A layout with none of the bar ids should still open without an exception.

@@ -200,9 +200,7 @@
             // Keeps only the requested uiMode (day/night) and takes everything else, locale
             // included, from the base context's current configuration, so an override can switch
             // night mode without undoing the language set in attachBaseContext.
-            int uiMode = overrideConfiguration.uiMode;
-            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
-            overrideConfiguration.uiMode = uiMode;
+            replaceAllButUiMode(overrideConfiguration, getBaseContext().getResources().getConfiguration());
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -221,13 +219,21 @@
                 // Replaces any override except uiMode with the locale-wrapped configuration so a
                 // later override cannot reset the app language.
                 if (overrideConfiguration != null) {
-                    int uiMode = overrideConfiguration.uiMode;
-                    overrideConfiguration.setTo(configuration);
-                    overrideConfiguration.uiMode = uiMode;
+                    replaceAllButUiMode(overrideConfiguration, configuration);
                 }
                 super.applyOverrideConfiguration(overrideConfiguration);
             }
         });
+    }
+
+    /**
+     * Copies source into target but puts target's own uiMode back afterwards, so a requested
+     * day/night mode survives while the locale and everything else come from source.
+     */
+    private static void replaceAllButUiMode(Configuration target, Configuration source) {
+        int uiMode = target.uiMode;
+        target.setTo(source);
+        target.uiMode = uiMode;
     }
 
     /**
@@ -416,8 +422,9 @@
         setUpStatusBar();
         // The bar is hidden before initializeView runs, so its views are still found and wired
         // even while invisible.
-        if (!showTitleBar() && findViewById(R.id.rl_action_bar_container) != null) {
-            findViewById(R.id.rl_action_bar_container).setVisibility(View.GONE);
+        View actionBar = findViewById(R.id.rl_action_bar_container);
+        if (!showTitleBar() && actionBar != null) {
+            actionBar.setVisibility(View.GONE);
         }
         // View lookup must come before registerListener and requestDatas, which act only on the
         // views found here; the older screens' hooks follow the same order: views, listeners,
@@ -624,25 +631,19 @@
             });
         }
 
-        if (mImageBack != null) {
-            mImageBack.setOnClickListener(this);
-        }
-
-        if (mImageClose != null) {
-            mImageClose.setOnClickListener(this);
-        }
-
-        if (mImageRightLastIcon != null) {
-            mImageRightLastIcon.setOnClickListener(this);
-        }
-        if (mImageRightLastButOneIcon != null) {
-            mImageRightLastButOneIcon.setOnClickListener(this);
-        }
-        if (mTxRightTitle != null) {
-            mTxRightTitle.setOnClickListener(this);
-        }
-        if (mTxTitle != null) {
-            mTxTitle.setOnClickListener(this);
+        // Any of these is null when the layout lacks its id.
+        View[] clickableBarViews = {
+                mImageBack,
+                mImageClose,
+                mImageRightLastIcon,
+                mImageRightLastButOneIcon,
+                mTxRightTitle,
+                mTxTitle
+        };
+        for (View barView : clickableBarViews) {
+            if (barView != null) {
+                barView.setOnClickListener(this);
+            }
         }
     }
 
@@ -663,15 +664,10 @@
                 Drawable backIcon = Extension.getEDrawable(this, iconBack);
                 // In night mode, only the default arrow is tinted white; a custom icon from
                 // getImageBackIcon is shown unchanged.
-                if (iconBack == R.drawable.arrow_back) {
-                    if (ThemeHelper.INSTANCE.isNightMode(this) && backIcon != null) {
-                        mImageBack.setImageDrawable(Extension.tint(backIcon, Color.parseColor("#ffffff")));
-                    } else {
-                        mImageBack.setImageDrawable(backIcon);
-                    }
-                } else {
-                    mImageBack.setImageDrawable(backIcon);
+                if (iconBack == R.drawable.arrow_back && ThemeHelper.INSTANCE.isNightMode(this) && backIcon != null) {
+                    backIcon = Extension.tint(backIcon, Color.parseColor("#ffffff"));
                 }
+                mImageBack.setImageDrawable(backIcon);
             }
         }
         if (mTxTitle != null) {
@@ -700,16 +696,22 @@
             }
         }
         
-        // A non-zero icon id forces the icon visible, overriding the GONE default from
-        // isImageLastVisible; the same holds for the next icon.
-        if (mImageRightLastIcon != null && getRightLastIconId() > 0) {
-            mImageRightLastIcon.setImageDrawable(Extension.getEDrawable(this, getRightLastIconId()));
-            mImageRightLastIcon.setVisibility(View.VISIBLE);
-        }
-        
-        if (mImageRightLastButOneIcon != null && getRightLastButOneIconId() > 0) {
-            mImageRightLastButOneIcon.setImageDrawable(Extension.getEDrawable(this, getRightLastButOneIconId()));
-            mImageRightLastButOneIcon.setVisibility(View.VISIBLE);
+        if (mImageRightLastIcon != null) {
+            showRightIcon(mImageRightLastIcon, getRightLastIconId());
+        }
+        if (mImageRightLastButOneIcon != null) {
+            showRightIcon(mImageRightLastButOneIcon, getRightLastButOneIconId());
+        }
+    }
+
+    /**
+     * A positive icon id sets the image and forces the view visible, overriding the GONE default
+     * from isImageLastVisible and isImageLastButOneVisible; any other id leaves the view as it is.
+     */
+    private void showRightIcon(ImageView imageView, int iconId) {
+        if (iconId > 0) {
+            imageView.setImageDrawable(Extension.getEDrawable(this, iconId));
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 
